Profile edits saved through the data pool are uploaded in the background, but the screen that saved them never learns how that upload ended. A member can change a nickname or hobbies, leave the screen and never know whether the server accepted the change or whether it is still waiting for a retry. Callers that save a profile edit should be able to ask to be told, on the main thread, whether the upload for that particular save succeeded or failed. Existing callers that do not care must keep working unchanged.

Today saveMyInfo writes a DBPostMyInfo row through YouYuanDb, bumps myInfoVersion, sets toUploadMyInfo and hands the row to uploadMyInfo. That method captures the current version and posts a Runnable to the "Pool" handler. The Runnable builds a ModifyInfo, calls apiInterface.uploadMyInfo and, on a successful response, clears toUploadMyInfo if no newer save has happened since. On an HttpResponseFailureException it only logs. Nothing leaves the worker thread: saveMyInfo returns void and the outcome lives only in a private volatile flag.

That is the gap. The pool does its job of queuing and retrying, but the user who made the edit gets no feedback. A profile screen cannot show "saved" after the server agrees, or warn that the change is still pending, because the only signal is toUploadMyInfo, which is private and which also folds every save into one flag. Even if it were exposed, it would answer a different question: whether the newest row still needs sending, not whether a given save's upload went through.

What I want is a listener per save. I plan a small public nested interface with two methods, one for success and one for failure, and a second saveMyInfo that takes the PostMyInfo plus a listener. The existing one-argument saveMyInfo stays, with the same signature, and simply forwards with a null listener, so every current caller compiles and behaves exactly as before.

I considered exposing the flag through a getter or making saveMyInfo return something. A getter forces callers to poll and, as noted, merges all saves. Returning a value from saveMyInfo is impossible without blocking, since the network call deliberately runs on the Pool thread. A callback fits the existing queue: the Runnable already knows exactly when its own upload ends, so it is the natural place to report.

The callback has to reach the main thread, because anyone passing a listener from an activity or dialog will want to touch views. The Runnable runs on the Pool looper, so I keep a second Handler bound to Looper.getMainLooper() and post the result through it. That needs an import of android.os.Looper next to the existing Handler and HandlerThread imports. I create this handler in init next to the Pool handler, guarded the same way by a null check, so calling init again reuses it. Because init runs in the constructor, the handler exists before any upload can be queued, and the post to the Pool queue orders its creation before the worker reads it.

The reporting itself goes in one private helper that takes the listener and a boolean. It returns at once for a null listener, so the paths used by checkAndPostMyInfo and the one-argument save cost nothing extra. Otherwise it posts a Runnable to the main handler that calls the success or failure method. uploadMyInfo gains a final listener parameter that the anonymous Runnable captures; checkAndPostMyInfo passes null, since a resend of a stored row has no caller waiting on it.

Inside the Runnable I compute the success test once into a local boolean, the same expression as today: response not null and response.isSucceed(). The synchronized block that compares version with myInfoVersion and clears toUploadMyInfo stays exactly as it is, now guarded by that boolean. After it, the helper is told the result. In the catch for HttpResponseFailureException I keep the LogUtils.e call and add a failure report, and I mend the comment there that says the exception is only logged, since that stops being true.

One decision is what the listener of an older save hears when a newer save exists. I report the outcome of that save's own upload, regardless of version. Take save A, which makes the version 1, and save B, which makes it 2, each with its own listener. Today, if A's upload succeeds, the worker sees 2 not equal to 1, leaves the flag set, and nobody is told anything; if B's upload then fails with an exception, it is logged and again nobody hears. With the new lines, A's listener gets onUploadSucceed, because the server did accept A's fields, the flag still stays set exactly as before, and B's listener gets onUploadFailed while the flag remains true for the next checkAndPostMyInfo. The flag logic is untouched; only the notifications are new.

A second example: a single save with a listener where the server answers with a response whose isSucceed() is false. Today the if is skipped, the flag stays true and the Runnable ends silently. Afterwards the same if is skipped, the flag stays true, and the listener receives onUploadFailed on the main thread. A null response goes the same way.

There are edges I want written down in the javadoc rather than hidden. resetInstance quits the Pool looper, which drops any uploads still queued; their listeners are then never called, and the doc on the two-argument saveMyInfo says so. The failure method's doc says the newest stored row stays marked for upload and a later checkAndPostMyInfo sends it again, which matches what the flag does. Other runtime exceptions thrown inside the Runnable, for instance from Gson parsing or a missing current member, are not caught today and still are not; the listener would not hear about those either, and I leave that behaviour alone rather than widen the catch as a side effect.

The listener is held only until its callback runs, since the Runnables on both queues drop their references once done. A caller passing an activity as listener will keep it alive until the upload finishes; that is the usual trade-off for a posted callback and probably acceptable for one short network call, but a caller that is finishing should still check its own state in the callback.

No stored format or request changes: DBPostMyInfo is built the same way, the ModifyInfo fields are filled the same way, and apiInterface.uploadMyInfo is called with the same arguments. The version bump and flag handling under the lock are untouched, so the retry behaviour that checkAndPostMyInfo relies on is unchanged.

A test should pin down that the one-argument saveMyInfo still stores the row and queues the upload without any callback, that a successful response delivers exactly one onUploadSucceed on the main looper, that an unsuccessful or null response and an HttpResponseFailureException each deliver exactly one onUploadFailed, and that in the A-then-B sequence each listener hears its own outcome while toUploadMyInfo is cleared only by B's success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.app.YYApplication;
 import com.app.api.AchiveInterface;
@@ -67,6 +68,28 @@
 	 */
 	private Handler handler=null;
 	private AchiveInterface apiInterface = null;
+	/**
+	 * Bound to the main looper; upload results are handed to listeners through it.
+	 */
+	private Handler mainHandler = null;
+
+	/**
+	 * Told how the upload queued by one saveMyInfo call ended. Both methods run on the main
+	 * thread, and exactly one of them is called per upload that finishes.
+	 */
+	public interface OnMyInfoUploadListener {
+		/**
+		 * The server accepted the upload of this save. A newer save may still be waiting to be
+		 * sent.
+		 */
+		void onUploadSucceed();
+
+		/**
+		 * The upload of this save failed or the server refused it. The newest stored row stays
+		 * marked for upload, so a later checkAndPostMyInfo sends it again.
+		 */
+		void onUploadFailed();
+	}
     
 	/**
 	 * The first caller's context is kept for the life of the instance; contexts passed on later
@@ -104,6 +127,11 @@
 			apiInterface = new AchiveInterface(mContext);
 		}
 		
+		// 主线程回调
+		if(mainHandler==null){
+			mainHandler=new Handler(Looper.getMainLooper());
+		}
+
 		//初始化请求队列
 		if(handler==null){
 			// Created only when missing, so calling init again keeps the existing thread and its
@@ -126,7 +154,7 @@
 			if(info==null){
 				toUploadMyInfo=false;
 			}else{				
-				uploadMyInfo(info);
+				uploadMyInfo(info, null);
 			}
 		}
 	}
@@ -136,6 +164,15 @@
 	 * upload fails, checkAndPostMyInfo still finds this row to resend.
 	 */
 	public void saveMyInfo(PostMyInfo info){
+		saveMyInfo(info, null);
+	}
+
+	/**
+	 * Same as saveMyInfo(PostMyInfo), and then tells the listener, on the main thread, whether the
+	 * upload queued for this save succeeded. The listener may be null. If resetInstance quits the
+	 * worker before the upload runs, the listener is never called.
+	 */
+	public void saveMyInfo(PostMyInfo info, OnMyInfoUploadListener listener){
 		YYPreferences pref=YYPreferences.getInstance(mContext);
 		// The work, height, interest, character and income values are stored as given; the upload
 		// later reads each one as a JSON list of strings.
@@ -149,11 +186,11 @@
 			toUploadMyInfo = true;
 		}
 		//非阻塞的，自动推到post队列的
-		uploadMyInfo(remoteInfo);		
+		uploadMyInfo(remoteInfo, listener);
 	}
 	
 	//入队列
-	private void uploadMyInfo(final DBPostMyInfo dbItem){
+	private void uploadMyInfo(final DBPostMyInfo dbItem, final OnMyInfoUploadListener listener){
 		// Example: save A makes the version 1 and save B makes it 2. When A's upload succeeds it
 		// sees 2 ≠ 1 and leaves the flag set; only B's success clears it.
 		final int version = myInfoVersion;
@@ -222,9 +259,10 @@
 		            YYPreferences pref=YYPreferences.getInstance(mContext);						
 					// The member id is read when the task runs, not when it was queued.
 					APISucceed response = apiInterface.uploadMyInfo(pref.getCurrentMemberId(),modifyInfo,null);
+					boolean succeed = response != null&&response.isSucceed();
 					// The flag is cleared only on a successful response for the latest saved row.
 					// After a failure it stays true, so the next checkAndPostMyInfo posts the stored row again.
-					if (response != null&&response.isSucceed()) {
+					if (succeed) {
 						// The version is compared and the flag cleared under the same lock
 						// saveMyInfo uses, so a save that lands mid-upload cannot be lost.
 						synchronized (YYDataPool.this) {
@@ -233,15 +271,40 @@
 							}
 						}
 					}
+					// This save's listener hears the outcome of its own upload, even when a newer
+					// save has already replaced the stored row.
+					notifyUploadResult(listener, succeed);
 				}catch(HttpResponseFailureException he){
-					// Only logged: the flag stays set, so the row is retried on the next
-					// checkAndPostMyInfo.
+					// Logged and reported as a failure: the flag stays set, so the row is retried on
+					// the next checkAndPostMyInfo.
 					LogUtils.e(he);
+					notifyUploadResult(listener, false);
 				}
 			}
 		};
 		
 		handler.post(r);
+	}
+
+	/**
+	 * Hands the outcome of one upload to its listener on the main thread. Does nothing for a null
+	 * listener.
+	 */
+	private void notifyUploadResult(final OnMyInfoUploadListener listener, final boolean succeed){
+		if(listener==null){
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(succeed){
+					listener.onUploadSucceed();
+				}else{
+					listener.onUploadFailed();
+				}
+			}
+		});
 	}
 
 	/**
